The duplicate finder reads every byte of every file that merely shares its exact length with another file. Length collisions are common and usually mean nothing. Media files, archives and other large files of equal length but different content are each read end to end, which makes scans slow and drains the battery.

The scan should cheaply rule out same-length files whose beginnings already differ, and read a file in full only when its leading bytes match another file of the same length. The groups found must stay exactly as they are today, including the order of files inside each group.

Today the walk fills `filesBySize`, keyed by exact length. Every bucket with more than one file then goes straight into a loop that calls `Utils.hashFile` on each member. The loop collects the hashes in `filesByHash`, which is cleared per bucket, and builds an `AggregateEntry` for each hash held by two or more files. The length bucket is the only filter before a whole-file read. Two unrelated videos that happen to share a byte count are both read completely, and so is every member of a crowded length bucket, even when none of them are copies.

A file's first few kilobytes are usually enough to tell two unrelated files apart. Headers, container metadata and compressed payloads start differing almost immediately. So I want a middle stage. Within one length bucket, I read a fixed number of leading bytes from each file and digest them. I split the bucket by that digest and pass only sets with two or more members on to the full hash. A set with a single member cannot hold a copy, because copies have identical prefixes. Dropping it loses nothing.

The prefilter can only keep together, never split, files that are really equal. Equal content means equal leading bytes, and a deterministic digest of equal bytes is equal. Every true duplicate set therefore survives into the full-hash stage intact. A digest collision between two different prefixes would just send a few extra files to `Utils.hashFile`, which still decides the group on its own. So the prefix digest never needs to be strong, and I use `MessageDigest` with "MD5" purely for speed, kept in a private constant. I do not reuse `Utils.hashFile` for the prefix because it takes only a path and reads the whole file.

I set the prefix size to 16 KB as a public constant, `PREFIX_BYTES`. That is large enough to get past most fixed headers and small enough that the extra read is negligible next to a full read. Files no longer than `PREFIX_BYTES` need special handling. For them the "prefix" is the whole file, so a prefilter would read everything twice. When the bucket's length is at most `PREFIX_BYTES`, the bucket goes straight to the full hash unchanged. This also covers the zero-length bucket when the minimum size is 0. All empty files keep landing in one group, as before.

I restructure the hashing part of `doInBackground` rather than inlining a second nested loop into it. That block is already three levels deep inside the walk branch. I move the existing full-hash logic into a private `groupByFullHash` that takes one candidate list, and I add `splitByPrefix` and `hashPrefix` beside it. The loop in `doInBackground` then iterates over buckets, skips singletons as before, and feeds each surviving prefix set to `groupByFullHash`. The body of `groupByFullHash` keeps the old behaviour. It publishes progress per file, skips files whose hash throws `IOException` or `NoSuchAlgorithmException`, sets `box.size` to one copy times the copy count, calls `addBytes`, and adds to `groups`. The selection loop that later turns `box.size` into the wasted size does not change.

Order inside a group matters. The keeper selection starts with the first child and only switches when a rule says so. With no decisive rule, the earliest file stays. I keep that order. `splitByPrefix` walks the bucket in its original order and appends to per-digest lists, and `groupByFullHash` does the same with its candidates. A group's children therefore come out in the same relative order as the bucket, exactly as the old code produced them. The order of groups within one bucket was already whatever `HashMap` iteration gave. The final `Collections.sort` with the 40400 comparator fixes the visible order, so only ties could land differently, and those were never defined.

There are two edge cases around reading. If the leading bytes cannot be read, the file is left out of every group, just as an unreadable file is left out today when `Utils.hashFile` throws. A file that fails to open for the prefix would probably fail the full hash too, so this changes nothing in practice. A file can also shrink between the walk and the read. `hashPrefix` loops on `read` until the buffer is full or the stream ends, and digests only the bytes it got. A shortened file simply gets a different digest, and the full hash would have caught any real difference anyway.

Progress stays as informative as before. `splitByPrefix` sets `result.name` to each path and publishes, and `groupByFullHash` does the same. A file that survives the prefilter therefore shows up twice in the progress text, which is harmless. `addBytes` is still called only when a group is formed, so the byte total shown during processing is unchanged.

Two examples. Take a bucket of two 50 MB files that differ in their first byte. The present lines read both completely, about 100 MB, and form no group. The new lines read 16 KB from each, get two prefix sets of one file, and hash nothing. Now take a bucket of four 2 MB files where three are identical and the fourth differs within its first 16 KB. Today all four are read in full, 8 MB, and one group of three forms with `box.size` of 6 MB, which later becomes 4 MB wasted. With the new stage, 64 KB of prefixes are read, the odd file is dropped, and the three copies are read in full, 6 MB. The same group forms with the same 6 MB and then the same 4 MB.

One more case. Two 3 MB files share their first 16 KB but differ later. They pass the prefilter, both are hashed in full, the hashes differ, and no group forms. That matches the old outcome at the old cost, so the prefilter never does worse than today beyond the small prefix read.

To make the saving observable, I add a public counter, `fullyHashedFiles`. It counts files handed to the full hash during the last walk and is reset just before the hashing phase starts. It is new and leaves nothing existing changed. `CleanTask` extends this class and `DuplicateTool` sets `groups` from a saved state. The existing test prefills `groups` and runs `doInBackground`, which skips the walk entirely, so none of them touch the new path. The `filesBySize` field comment and the header comment currently say each multi-file bucket is hashed. Both become false, so I reword them to describe the two stages.

The imports grow by `FileInputStream`, `InputStream` and `MessageDigest`, all standard library. `NoSuchAlgorithmException` and `IOException` are already imported. The try-with-resources in `hashPrefix` fits the Java level the file already uses, since it relies on multi-catch.

A test should cover three cases, probably using temporary files reached through the walk. Same-length files that differ within the first 16 KB should form no group and leave `fullyHashedFiles` at 0. Identical files should form one group with their bucket order preserved and count 2. Same-length files that differ only after the prefix should count 2 and form no group. A fourth case with files no longer than `PREFIX_BYTES` should show they are hashed directly and still grouped.

@@ -1,6 +1,8 @@
 /*
  * Finds duplicate files by walking accessible storage volumes and bucketing files by exact length.
- * It then hashes each bucket that holds more than one file and groups files with matching hashes.
+ * Each bucket that holds more than one file is first split by a digest of the leading bytes of
+ * every file, and only files whose leading bytes still match another file of the same length are
+ * hashed in full. Files with matching full hashes are grouped.
  * For each group it computes the wasted bytes and checks every file but one. The kept file is
  * chosen by the ordered rules under preference group 40300. Groups are sorted by the 40400 choice
  * and returned in a SaveState. In CachedQuick mode, a usable cache replaces the walk with paths
@@ -32,7 +34,10 @@
 import com.melnovia.bitcleaner.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,12 +49,24 @@
 
 public class ScanTask extends FileScanTask {
     /**
+     * Number of leading bytes read from each file to split a length bucket before full hashing.
+     * Buckets whose length is not larger than this are hashed in full straight away, because the
+     * prefix would be the whole file.
+     */
+    public static final int PREFIX_BYTES = 16 * 1024;
+    /**
+     * Digest used only for the leading-bytes check. It never decides a group on its own, since
+     * the full hash always follows, so a fast algorithm is enough.
+     */
+    private static final String PREFIX_ALGORITHM = "MD5";
+    /**
      * If this is non-empty before the task runs, the walk and hashing are skipped, and only
      * selection and sorting run.
      */
     public List<AggregateEntry> groups = new ArrayList<>();
     /**
-     * processFile fills these length buckets. Only buckets with two or more files are hashed.
+     * processFile fills these length buckets. Only buckets with two or more files are checked, and
+     * within them only files whose leading bytes match another file are hashed in full.
      */
     public HashMap<Long, List<FileEntry>> filesBySize = new HashMap<>();
     /**
@@ -61,6 +78,11 @@
      * doInBackground.
      */
     public long minSize = 0;
+    /**
+     * Number of files passed to the full hash during the last walk. Files ruled out by the
+     * leading-bytes check are not counted.
+     */
+    public int fullyHashedFiles = 0;
     public ScanTask(ToolScreen cleaner) {
         super(cleaner);
         sampleRatio = 0.8f;
@@ -152,50 +174,17 @@
             result.size = 0;
             publishProgress();
 
-            HashMap<String, List<FileEntry>> filesByHash = new HashMap<>();
+            fullyHashedFiles = 0;
             for (Map.Entry<Long, List<FileEntry>> entry : filesBySize.entrySet()) {
-                List<FileEntry> group = entry.getValue();
+                List<FileEntry> bucket = entry.getValue();
                 // A length held by a single file cannot have a duplicate, so that file is not
-                // hashed.
-                if (group.size() <= 1) continue;
-
-                // The hash map is cleared for each bucket, so equal hashes are only grouped within
-                // one length.
-                filesByHash.clear();
-                for (FileEntry file : group) {
-                    result.name = file.path;
-                    publishProgress();
-
-                    String hash;
-                    try {
-                        hash = Utils.hashFile(file.path);
-                    } catch (IOException | NoSuchAlgorithmException ignored) {
-                        // A file that cannot be hashed is left out of every group.
-                        continue;
-                    }
-
-                    List<FileEntry> hashGroup = filesByHash.get(hash);
-                    if (hashGroup == null) {
-                        filesByHash.put(hash, hashGroup = new ArrayList<>());
-                    }
-
-                    hashGroup.add(file);
-                }
-
-                for (Map.Entry<String, List<FileEntry>> hashGroupEntry : filesByHash.entrySet()) {
-                    List<FileEntry> hashGroup = hashGroupEntry.getValue();
-                    if (hashGroup.size() > 1) {
-                        AggregateEntry box = new AggregateEntry();
-                        box.children = hashGroup;
-                        // At this point the group size is the total of all copies; for example,
-                        // three 2 MB files give 6 MB. The selection loop below replaces it with
-                        // the wasted size.
-                        box.size = hashGroup.get(0).size * hashGroup.size();
-                        groups.add(box);
-
-                        addBytes(box.size);
-                        publishProgress();
-                    }
+                // read at all.
+                if (bucket.size() <= 1) continue;
+
+                // Files are only compared within one length, and then only within one set of
+                // matching leading bytes, so equal full hashes are grouped inside that set.
+                for (List<FileEntry> candidates : splitByPrefix(bucket, entry.getKey())) {
+                    groupByFullHash(candidates);
                 }
             }
         }
@@ -370,4 +359,117 @@
             sameSize.add(entry);
         }
     }
+
+    /**
+     * Splits one length bucket into sets of files whose leading bytes match, keeping the bucket
+     * order inside each set. Only sets with two or more files are returned. When the length is not
+     * larger than PREFIX_BYTES, the bucket is returned as it is and the full hash decides alone.
+     */
+    private List<List<FileEntry>> splitByPrefix(List<FileEntry> bucket, long length) {
+        List<List<FileEntry>> sets = new ArrayList<>();
+        if (length <= PREFIX_BYTES) {
+            sets.add(bucket);
+            return sets;
+        }
+
+        HashMap<String, List<FileEntry>> filesByPrefix = new HashMap<>();
+        for (FileEntry file : bucket) {
+            result.name = file.path;
+            publishProgress();
+
+            String prefix;
+            try {
+                prefix = hashPrefix(file.path);
+            } catch (IOException | NoSuchAlgorithmException ignored) {
+                // A file whose leading bytes cannot be read is left out of every group, like a
+                // file that cannot be hashed.
+                continue;
+            }
+
+            List<FileEntry> prefixGroup = filesByPrefix.get(prefix);
+            if (prefixGroup == null) {
+                filesByPrefix.put(prefix, prefixGroup = new ArrayList<>());
+            }
+
+            prefixGroup.add(file);
+        }
+
+        for (List<FileEntry> prefixGroup : filesByPrefix.values()) {
+            // A file whose leading bytes match no other file of the same length cannot be a copy,
+            // so it is never hashed in full.
+            if (prefixGroup.size() > 1) {
+                sets.add(prefixGroup);
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Hashes every file of one candidate set in full and adds a group for each hash held by two or
+     * more files. The files keep their candidate order inside each group.
+     */
+    private void groupByFullHash(List<FileEntry> candidates) {
+        HashMap<String, List<FileEntry>> filesByHash = new HashMap<>();
+        for (FileEntry file : candidates) {
+            result.name = file.path;
+            publishProgress();
+
+            fullyHashedFiles++;
+            String hash;
+            try {
+                hash = Utils.hashFile(file.path);
+            } catch (IOException | NoSuchAlgorithmException ignored) {
+                // A file that cannot be hashed is left out of every group.
+                continue;
+            }
+
+            List<FileEntry> hashGroup = filesByHash.get(hash);
+            if (hashGroup == null) {
+                filesByHash.put(hash, hashGroup = new ArrayList<>());
+            }
+
+            hashGroup.add(file);
+        }
+
+        for (List<FileEntry> hashGroup : filesByHash.values()) {
+            if (hashGroup.size() > 1) {
+                AggregateEntry box = new AggregateEntry();
+                box.children = hashGroup;
+                // At this point the group size is the total of all copies; for example, three
+                // 2 MB files give 6 MB. The selection loop in doInBackground replaces it with the
+                // wasted size.
+                box.size = hashGroup.get(0).size * hashGroup.size();
+                groups.add(box);
+
+                addBytes(box.size);
+                publishProgress();
+            }
+        }
+    }
+
+    /**
+     * Digests at most PREFIX_BYTES leading bytes of the file at the given path. A file shorter
+     * than that is digested as far as it goes.
+     */
+    private static String hashPrefix(String path) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(PREFIX_ALGORITHM);
+        byte[] buffer = new byte[PREFIX_BYTES];
+        int total = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        digest.update(buffer, 0, total);
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
